The splash screen test only waits in real time for Home to be started. If the splash schedules the hand-over as a delayed message on the main thread, under the test runner's paused looper that message never runs, so the test fails even when the app works. When nothing starts, the failure is a bare NullPointerException rather than a clear message. The test should see the hand-over either way and fail readably.

The splash test builds a `SplashScreen`, then loops up to 100 times: it sleeps 50 ms and asks the activity's shadow for the next started activity. It stops as soon as one turns up. It then reads `next.getComponent()` and compares the class name with `Home`. Its own comment admits that if nothing starts, `next` stays null and "the assertion throws". In practice the throw is a NullPointerException from `getComponent()`, not an assertion, so a broken splash shows up as a crash with no hint of what was expected.

The deeper problem is the wait itself. A splash screen usually hands over either from a background thread that sleeps and then calls `startActivity`, or through a `Handler.postDelayed` on the main looper. The loop only covers the first case. Under Robolectric's default paused looper mode, the main looper has its own clock. That clock moves only when the test idles it, never with wall time. A delayed message posted by `SplashScreen` would probably sit in the queue for all five seconds of `Thread.sleep`. Every call to `getNextStartedActivity()` would return null, and the test would fail on a splash that works. Take a three-second `postDelayed`. Today the loop ends after 100 rounds with `next` null and a NullPointerException. With the change, the main looper clock reaches 3000 ms around round 60, the runnable fires, and `next` names `Home`.

I keep the real sleep and, in the same round, idle the main looper forward by the same 50 ms through `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)`. I could replace the sleep with a single `idleFor` of five seconds. That drops the thread-based case, though, because a background thread needs real time to pass. Stepping both clocks together keeps the "poll every 50 ms for up to five seconds" meaning for either style of hand-over and leaves the upper bound the same. `idleFor` also exists on the legacy looper shadow, so the test should still run if the project pins that mode.

For the failure case, I add an `assertNotNull` with the message "SplashScreen started no activity within five seconds" before the class-name comparison. A splash that never hands over then fails with that text instead of a NullPointerException. The existing `assertEquals` on `Home.class.getName()` stays exactly as it is, so no check is loosened. The comment above the loop described the null path as the assertion throwing. It now has to describe the two clocks, and the null case is covered by the explicit assertion.

This needs three imports: `assertNotNull` next to the other static JUnit asserts, `android.os.Looper`, and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the looper shadow, so nothing else changes. The other tests in the class do not depend on the splash, and they stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest
@@ -53,13 +56,17 @@
 	{
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Intent next = null;
-		// Polls every 50 ms for up to five seconds. If nothing has started by then, next stays
-		// null and the assertion throws.
+		// Polls every 50 ms for up to five seconds. Each round both sleeps and advances the main
+		// looper's clock by the same 50 ms, so the hand-over is seen whether the splash waits on a
+		// background thread or on a delayed message to the main thread, which real sleeping alone
+		// never runs.
 		for (int i = 0; i < 100 && next == null; i++)
 		{
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("SplashScreen started no activity within five seconds", next);
 		assertEquals(Home.class.getName(), next.getComponent().getClassName());
 	}
 
